A group header may carry at most two Authstn values, but nothing in GroupHeader1 holds to that. Code that builds a header can only reach into the returned list, where a third value goes in silently. A received header with three is read as if valid, and one with three is written out again. Callers should be able to supply Authstn values when creating a header, add one, or replace them all, as with the other optional children. More than two must be refused with a clear error when supplied that way, when read and when printed. Existing construction and list access must keep working.

Authstn is the odd one among the optional children of this header. The comment in the five-argument constructor says that BtchBookg, CtrlSum and FwdgAgt go through their setters, while Authstn values go into getAuthstns(). The comment on the field says the same from the other side: there is no setter, and the returned list is the field itself. So the only way to supply a value in code is to mutate an internal list.

That would be a matter of taste if the element were unbounded, but it is not. The schema allows zero to two occurrences, and a plain ArrayList knows nothing of that. Its initial capacity of 0 is no limit either, because the list grows on demand. A caller who adds three values gets three entries and no signal that the header is now invalid.

Reading has the same gap. The Authstn branch in createChild asks p.allowOrIsChild(2) and then appends a fresh Max128Text. The 2 there is the position of the element in the sequence, not a maximum count, although the two numbers happen to coincide. Nothing in the branch looks at how many entries the list already holds. The parser method probably only judges order and repetition, since the upper bound is never passed to it.

Printing completes the picture. printValue starts writing children at once, and the whole Authstn list goes out between CreDtTm and BtchBookg. An excess value that came in from code or from a document therefore goes straight back out. The fault would surface only at whoever validates the message, far from the code that caused it.

I want the limit stated once and used everywhere, so I introduce MAX_AUTHSTNS with the value 2. It is public because a caller holding a longer list of authorisations may need to know how many fit before choosing which to pass. One small private helper builds the message text, so that the four refusals read alike and report the count that was attempted.

For building, I add addAuthstn for a single value and setAuthstns for replacing all of them. The two fail differently on purpose. addAuthstn on a full header throws IllegalStateException, because the argument is fine and the header is what has no room. setAuthstns with too many values throws IllegalArgumentException, because there the argument itself is wrong. In both cases the check comes before any change, so a refused call leaves the header as it was.

setAuthstns needs some care because getAuthstns returns the live list. If I simply assigned the argument to the field, a caller who had fetched the list earlier would be holding a detached one, and the header would share a list with outside code. So I keep the same list object and replace its contents. That means clearing it, and clearing first would lose everything if someone passed the header's own list back in. Copying the argument before the clear makes that call harmless.

A null argument to setAuthstns empties the list. The field is documented as never null, and I want that to stay true, but the neighbouring setters such as setBtchBookg simply store what they get. Treating null as no Authstn values fits the meaning of an optional child. I do not inspect individual entries for null; that is a separate question from the count, and direct list access would get around such a check anyway.

I also add a constructor that takes the Authstn list as its third argument, between creDtTm and nbOfTxs, which is where the element stands in the sequence. It delegates to the five-argument constructor and then to setAuthstns, so it has no rules of its own. The existing constructor keeps its signature and assignments. SEPAExtractorV2Iso builds its header through it and then calls setCtrlSum and setBtchBookg; none of that is touched. The differing argument counts also mean that no existing call can become ambiguous.

Take a header whose code calls getAuthstns().add three times. Under the present lines the list has size 3 and printValue writes MsgId, CreDtTm and then all three values. Under the new lines the three direct adds still succeed, but printValue sees 3 > 2 and throws IllegalStateException with the text "Authstn occurs 3 times in GroupHeader1, but at most 2 are allowed". With addAuthstn instead, the first two calls pass and the third throws that same text immediately.

Now take a document with three Authstn tags in the right position. Today each one passes through the branch and the list ends up with three entries, assuming allowOrIsChild accepts repeats, as its use here implies. With the new check the first tag sees size 0 and the second sees size 1, so both are stored as before. The third sees size 2, and createChild throws a SAXException reporting three occurrences. I prefer that to returning null, because null stands for a name that matches no branch, and Authstn is a known name.

I considered handing out an unmodifiable list, or a special list that refuses a third add. The first would break every caller that adds through getAuthstns, which has been the documented way in. The second would catch the error earlier, but it needs a list class of its own held inside a class that carries a serialVersionUID, and that is more than this rule deserves. Leaving the list open and checking in printValue covers direct access with one condition. I place the check ahead of the first printElement call, so that no child of this header is written before the refusal; an enclosing element may probably already be open by then.

The refusals on reading and printing are a visible change for anyone handling headers with three or more values. Such headers are outside the schema, so I consider that the point of the work and not a side effect. Headers with zero, one or two values pass each new condition and go on to the same calls as before. The comments that describe how Authstn values get in, and the one on createChild about what an unmatched name returns, need to mention the new ways and the new error.

Tests should pin the boundary from each side. Two values must be accepted by the constructor, addAuthstn, setAuthstns, parsing and printing, and three must be refused by each, with the exception type that belongs to it. I would also check that a refused setAuthstns keeps the earlier values, that a list fetched before setAuthstns shows the new contents afterwards, that passing the header's own list back changes nothing, and that null leaves an empty list. A last case should add three values directly to the list and assert that nothing reaches the print stream from printValue.

@@ -1,9 +1,11 @@
 /*
- * Builds and prints a sequence of nine header children. Five are required and are passed to the
- * full constructor; the rest are set afterwards through setters or the authstns list. Parsing goes
- * through createChild, which matches each local name to its sequence index, creates an empty typed
- * child, stores it and returns it for the parser to fill. endElement then checks the required
- * part, and printValue writes every child back in the schema's order.
+ * Builds and prints a sequence of nine header children. Five are required and are passed to either
+ * constructor with arguments, one of which also takes the Authstn values; the rest are set
+ * afterwards through setters, addAuthstn or the authstns list. Parsing goes through createChild,
+ * which matches each local name to its sequence index, creates an empty typed child, stores it and
+ * returns it for the parser to fill. endElement then checks the required part, and printValue
+ * writes every child back in the schema's order. More than two Authstn values are refused when
+ * they are supplied through a constructor or method, when they are parsed and when they are printed.
  */
 package de.garvovio.format.iso20022.pain00100102;
 
@@ -40,18 +42,63 @@
 
 	private static final long serialVersionUID = 1;
 
+	/**
+	 * The largest number of Authstn values one header may carry, from maxOccurs="2" in the schema.
+	 */
+	public static final int MAX_AUTHSTNS = 2;
+
 	private Max35Text msgId;
 	public Max35Text getMsgId() { return this.msgId; }
 	private ISODateTime creDtTm;
 	public ISODateTime getCreDtTm() { return this.creDtTm; }
 	/**
-	 * Starts as an empty list, never null. There is no setter, so callers add Authstn values to
-	 * the list returned by getAuthstns, which is this field itself.
+	 * Starts as an empty list, never null. The list object is never exchanged: setAuthstns replaces
+	 * its contents, so a list obtained from getAuthstns earlier stays in step with this header.
 	 */
 	private List<Max128Text> authstns = new ArrayList<Max128Text>(0);
+	/**
+	 * Returns the list held by this header, not a copy. Values added to it directly are not counted
+	 * until the header is printed; addAuthstn and setAuthstns check the limit at once.
+	 */
 	public List<Max128Text> getAuthstns() {
 		return this.authstns;
 	}
+
+	/**
+	 * Appends one Authstn value.
+	 *
+	 * @throws IllegalStateException if the header already holds MAX_AUTHSTNS values
+	 */
+	public void addAuthstn(Max128Text authstn) {
+		if (this.authstns.size() >= MAX_AUTHSTNS) {
+			throw new IllegalStateException(tooManyAuthstns(this.authstns.size() + 1));
+		}
+		this.authstns.add(authstn);
+	}
+
+	/**
+	 * Replaces all Authstn values with those of the given list; null removes them all.
+	 *
+	 * @throws IllegalArgumentException if the list holds more than MAX_AUTHSTNS values; the present
+	 *         values are kept in that case
+	 */
+	public void setAuthstns(List<Max128Text> authstns) {
+		// Copied before the clear below, because the argument may be the list from getAuthstns.
+		List<Max128Text> values = new ArrayList<Max128Text>(MAX_AUTHSTNS);
+		if (authstns != null) {
+			values.addAll(authstns);
+		}
+		if (values.size() > MAX_AUTHSTNS) {
+			throw new IllegalArgumentException(tooManyAuthstns(values.size()));
+		}
+		this.authstns.clear();
+		this.authstns.addAll(values);
+	}
+
+	private static String tooManyAuthstns(int count) {
+		return "Authstn occurs " + count + " times in GroupHeader1, but at most " + MAX_AUTHSTNS + " are allowed";
+	}
+
 	private BatchBookingIndicator btchBookg;
 	public BatchBookingIndicator getBtchBookg() { return this.btchBookg; }
 	public void setBtchBookg(BatchBookingIndicator btchBookg) {
@@ -88,7 +135,8 @@
 	 */
 	public GroupHeader1(Max35Text msgId, ISODateTime creDtTm, Max15NumericText nbOfTxs, Grouping1Code grpg, PartyIdentification8 initgPty) {
 		// Only the five required children are taken here. BtchBookg, CtrlSum and FwdgAgt go
-		// through their setters, and Authstn values go into getAuthstns().
+		// through their setters. Authstn values go through addAuthstn or setAuthstns, or into the
+		// constructor that takes them as well.
 		this.msgId = msgId;
 		this.creDtTm = creDtTm;
 		this.nbOfTxs = nbOfTxs;
@@ -96,11 +144,30 @@
 		this.initgPty = initgPty;
 	}
 
+	/**
+	 * <p>XSD element declaration</p>
+	 * <pre>
+	 *			&lt;xs:element name="MsgId" type="Max35Text"/>
+	 *			&lt;xs:element name="CreDtTm" type="ISODateTime"/>
+	 *			&lt;xs:element name="Authstn" type="Max128Text" minOccurs="0" maxOccurs="2"/>
+	 *			&lt;xs:element name="NbOfTxs" type="Max15NumericText"/>
+	 *			&lt;xs:element name="Grpg" type="Grouping1Code"/>
+	 *			&lt;xs:element name="InitgPty" type="PartyIdentification8"/>
+	 * </pre>
+	 *
+	 * @throws IllegalArgumentException if authstns holds more than MAX_AUTHSTNS values
+	 */
+	public GroupHeader1(Max35Text msgId, ISODateTime creDtTm, List<Max128Text> authstns, Max15NumericText nbOfTxs, Grouping1Code grpg, PartyIdentification8 initgPty) {
+		this(msgId, creDtTm, nbOfTxs, grpg, initgPty);
+		this.setAuthstns(authstns);
+	}
+
 	public GroupHeader1() {}
 
 	/**
 	 * Each branch passes the child's sequence index to the parser, from MsgId at 0 through FwdgAgt
 	 * at 8. A name that matches no branch, or one that sits in another namespace, returns null.
+	 * An Authstn beyond MAX_AUTHSTNS raises a SAXException.
 	 */
 	protected EbicsElement createChild(ElementParser p, String namespaceURI, String localName, String qName) throws SAXException {
 		if (p.isParentUri(namespaceURI)) {
@@ -112,8 +179,12 @@
 			}
 			// Authstn may occur more than once, so it uses allowOrIsChild and appends a new
 			// Max128Text to authstns on each match instead of overwriting a field. For example,
-			// two Authstn tags leave two entries, in document order.
+			// two Authstn tags leave two entries, in document order. The 2 is the sequence index
+			// and not a count, so the upper limit is checked here and a third tag is an error.
 			if ("Authstn".equals(localName) && p.allowOrIsChild(2)) {
+				if (this.authstns.size() >= MAX_AUTHSTNS) {
+					throw new SAXException(tooManyAuthstns(this.authstns.size() + 1));
+				}
 				Max128Text toReturn = new Max128Text();
 				this.authstns.add(toReturn);
 				return toReturn;
@@ -152,8 +223,15 @@
 	/**
 	 * The order of these calls follows the sequence indices 0 to 8 used in createChild; reordering
 	 * them would write elements out of schema order.
+	 *
+	 * @throws IllegalStateException if the header holds more than MAX_AUTHSTNS Authstn values
 	 */
 	protected void printValue(EbicsPrintStream pw) {
+		// Values added straight to the list from getAuthstns have not been counted yet. The check
+		// comes first so that no child is written for a header that is refused.
+		if (this.authstns.size() > MAX_AUTHSTNS) {
+			throw new IllegalStateException(tooManyAuthstns(this.authstns.size()));
+		}
 		pw.printElement(null, "MsgId", this.msgId);
 		pw.printElement(null, "CreDtTm", this.creDtTm);
 		// The whole list goes through printElements, placed between CreDtTm and BtchBookg as the
